The Flightmare only ever judges the single closest player within 16 blocks. In a group, one friend standing nearest with glowing algae in the dark, or simply hidden behind a wall, shields everyone else, so an armed companion in plain sight a few steps further back is ignored and never remembered as a threat. She should judge every player in range on their own: remember each one she can see as armed or armoured or not, go for the nearest who provokes her, and let go only when none does. Encounters with a lone player should play out as now.

The present tick asks the level for one player through getNearestPlayer, with ENGAGE_RANGE as the limit and creative and spectator players skipped. Everything after that concerns this one player: the sight check, the record in threat memory, and the choice between aggroOn and releaseOwnAggro. No other player in range is looked at during that tick.

That is fine for one visitor and wrong for two. The nearest player answers for the whole group. If the nearest is out of sight, tick releases and returns; if provokesOnApproach says no, it releases as well. Either way, a second player who would provoke her on their own merits is skipped, and their arms or armour never reach getThreatMemory().observe. As provokesOnApproach consults isLockedOut on that same memory, the missing record probably matters later too, not only in the tick where it is lost.

Take two visible players in the dark, one at 4 blocks holding glowing algae and calming her, one at 10 blocks with a drawn weapon. Today getNearestPlayer returns the first, only that player is observed, provokesOnApproach presumably returns false, and releaseOwnAggro runs. The armed player is never considered. With the new code both are in the list, both are observed, the first does not provoke, the second does, and aggroOn receives the second.

The wall case goes the same way. With one player at 3 blocks out of sight and an armed one at 12 blocks in the open, the present code stops at the failed hasLineOfSight check and releases. The new loop merely skips the hidden player, observes the other and picks them as the provoker. The hidden player still gets no record, which matches the existing rule that only a seen player is observed.

One smaller option is a nearest-player search that filters on sight and provocation. It would find the right target, but the memory would have to be fed inside the filter or in a second pass, and a filter with side effects is easy to get wrong. A plain list, sorted nearest first, lets one loop do both jobs: every visible player is recorded, and the first one that provokes is by construction the nearest. Each player is also still observed before provokesOnApproach is asked about them, as today, so a lockout that takes effect on that very observation counts immediately.

I want the lone-player case to be untouched. The new search keeps the creative and spectator exclusion and compares squared distance strictly against ENGAGE_RANGE squared, that is below 256, which as far as I know is how the vanilla search treats its limit. An empty list returns without releasing anything, just as a null player does now. One hidden player leaves provoker null and leads to releaseOwnAggro, and one visible player is observed and then either chased or let go. The holdsAggro check at the top still comes first, so a held incident blocks all of this as before.

What does change is how often shared code is called. observe can now run for several players in the same game tick, where it used to run for at most one. It takes the player as an argument and isLockedOut is keyed by UUID, so its entries are probably kept per player, but that should be checked in the threat memory class. Sight checks also go from one to one per player in range each tick. Within 16 blocks that is a handful at most, and recording everyone she sees requires it.

Two pieces of wording need attention. The class comment describes the nearest player as the only one judged, so it has to describe the new rule. The comment above calmed says only that algae calms her, and it is worth saying there that this holds for the player being judged, since that is now a real distinction. The condition itself already reads only that player's hands, so it needs no change. Flightmare registers this goal with just itself as argument, and neither the constructor nor provokesOnApproach changes its signature.

Tests should pin down the two group cases above, including that both visible players are observed in the first and only the visible one in the second. They should also cover two provoking players, where the nearer must win, and a group in which nobody provokes, where aggro is released once. Finally, a lone player and an empty range should behave as they do now, the empty range releasing nothing.

@@ -1,8 +1,9 @@
 /*
- * Each tick, decides whether the nearest player within 16 blocks provokes this dragon. While a
- * live aggro incident is held, nothing else is checked. Otherwise a visible player is recorded in
- * threat memory as armed or armoured or not, and then aggro is started or released by
- * provokesOnApproach. Only glowing algae held in the dark calms her.
+ * Each tick, decides whether any player within 16 blocks provokes this dragon. While a live aggro
+ * incident is held, nothing else is checked. Otherwise every visible player in range is recorded
+ * in threat memory as armed or armoured or not, and aggro is started on the nearest of them for
+ * whom provokesOnApproach holds, or released if there is none. Only glowing algae held in the
+ * dark calms her, and only towards the player who holds it.
  */
 package com.Norrinex.dragonsofberk.entity.AI.taming;
 
@@ -11,6 +12,10 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LightLayer;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class FlightmareAlgaeRequirement extends ADragonTamingGoalBase {
 
@@ -23,27 +28,28 @@
     public void tick() {
         if (holdsAggro()) return;
 
-        // Passing true makes the search skip creative and spectator players.
-        Player player = this.dragon.level().getNearestPlayer(this.dragon.getX(), this.dragon.getY(),
-                this.dragon.getZ(), ENGAGE_RANGE, true);
-        if (player == null) return;
+        List<Player> nearby = playersInRange();
+        if (nearby.isEmpty()) return;
 
-        // No sight, no chase.
-        if (!this.dragon.hasLineOfSight(player)) {
-            // Drops the target only if this goal set it, so a target chosen by another goal
-            // survives.
-            releaseOwnAggro();
-            return;
+        Player provoker = null;
+        for (Player player : nearby) {
+            // No sight, no chase.
+            if (!this.dragon.hasLineOfSight(player)) continue;
+
+            // Record whether the player approached armed or armoured.
+            this.dragon.getThreatMemory().observe(
+                    player,
+                    PlayerThreatCheck.isArmed(player) || PlayerThreatCheck.isArmoured(player),
+                    this.dragon.level().getGameTime());
+
+            // The list runs nearest first, so the first provoker found is the nearest one.
+            if (provoker == null && provokesOnApproach(player)) provoker = player;
         }
 
-        // Record whether the player approached armed or armoured.
-        this.dragon.getThreatMemory().observe(
-                player,
-                PlayerThreatCheck.isArmed(player) || PlayerThreatCheck.isArmoured(player),
-                this.dragon.level().getGameTime());
-
-        if (provokesOnApproach(player)) {
-            aggroOn(player);
+        // Releasing drops the target only if this goal set it, so a target chosen by another goal
+        // survives.
+        if (provoker != null) {
+            aggroOn(provoker);
         } else {
             releaseOwnAggro();
         }
@@ -52,7 +58,7 @@
     @Override
     public boolean provokesOnApproach(Player player) {
         if (player.isCreative() || player.isSpectator()) return false;
-        // Glowing algae in hand, in the dark, calms her.
+        // Glowing algae in hand, in the dark, calms her towards this player only.
         boolean calmed = isDark()
                 && (player.getMainHandItem().is(ModBlocks.GLOWING_ALGAE.get().asItem())
                 || player.getOffhandItem().is(ModBlocks.GLOWING_ALGAE.get().asItem()));
@@ -64,6 +70,17 @@
                 || this.dragon.getThreatMemory().isLockedOut(player.getUUID());
     }
 
+    // Players within ENGAGE_RANGE, nearest first, without creative and spectator players.
+    private List<Player> playersInRange() {
+        List<Player> nearby = new ArrayList<>();
+        for (Player player : this.dragon.level().players()) {
+            if (player.isCreative() || player.isSpectator()) continue;
+            if (this.dragon.distanceToSqr(player) < ENGAGE_RANGE * ENGAGE_RANGE) nearby.add(player);
+        }
+        nearby.sort(Comparator.comparingDouble(player -> this.dragon.distanceToSqr(player)));
+        return nearby;
+    }
+
     private boolean isDark() {
         // Sky light at her block minus the world's current sky darkening; for example, full sky
         // light of 15 minus a darkening of 11 gives 4, which counts as dark.
